The cost summary of a project task is built inside the fork/join pool, yet the bookings of all assigned resources are read strictly one resource after another on a single worker. For a task with many resources, the actual cost therefore takes as long as all those reads together, and idle workers cannot help. Resources should be read side by side within the pool. The actual cost must come out exactly as today, whichever resource is read first, and stay 0 when there are no resources or bookings. A failing read must still fail the whole summary.

The actual cost comes from one sequential stream: it walks the assigned resources, calls getBuchungen on each, flattens the collections, maps every booking through getKosten and sums. All of that happens on the worker that runs compute. The class is a RecursiveTask, and the header says it is forked next to StundenPojoTask, so the pool is already there, but the part that grows with the data never gets split. The adding itself is trivial. The cost is probably in getBuchungen, which may have to load a collection for each resource, and in getKosten on each booking.

The natural unit for splitting is the resource, because each one brings its own collection of bookings. I give each assigned resource a small nested RecursiveTask that reads its bookings and hands back their costs, and compute starts them together with invokeAll. I considered simply turning the existing stream into a parallel one, which would be shorter. That leaves the splitting to the spliterator of whatever collection getAllAssignedRessources returns, and it sums in partial groups. With explicit subtasks the division is plain, stays in the pool that runs the parent, and matches how the cost summary itself is forked.

The less obvious decision is what a subtask returns. A subtotal per resource would be the obvious choice, but double addition depends on grouping, so adding subtotals can differ in the last bits from adding every booking in sequence. Usually the narrowing to float hides that, but a value near a rounding boundary could flip. So each subtask returns a double array with its single costs, and the parent streams those arrays in the order of the resource list into one sequential sum. The same numbers go into the same summation in the same order, and completion order has no influence. The price is one temporary array per resource, which I accept.

Take two resources, the first with bookings costing 100 and 50, the second with one costing 25. Today the flattened stream carries 100, 50, 25 and the sum is 175. With the split, one subtask returns an array of 100 and 50, the other an array of 25, and the parent again adds 100, 50, 25 to 175, even if the second finishes first. For a task without resources, today's stream is empty and gives 0.0. Afterwards the subtask list is empty, invokeAll has nothing to run, and the sum over no arrays is again 0.0. A resource without bookings contributes an empty array.

With exactly one resource, invokeAll runs the only subtask in the current thread, so small tasks gain no needless handover. If a read throws, invokeAll rethrows and compute fails before setIst is reached, so no half-summed value gets out. What does change is that other resources may already be in progress at that moment, whereas the sequential stream stops at the first failure. The debug line with the elapsed time keeps its text, but now measures the time until all subtasks are joined.

Reading entities from several workers at once deserves a check. VorgangPojoTask creates this task with the project task entity, and the header says it runs beside StundenPojoTask, so entity access from pool threads is already normal here. Still, it should be confirmed that getBuchungen on different resources of the same task can safely run concurrently. Each resource is handled by exactly one subtask, and getBuchungen is called once per resource, as before.

A test should pin down the 175 case with bookings spread over two resources, the 0.0 result for no resources and for resources without bookings, and an exception from one resource's getBuchungen reaching the caller. A case with many fractional costs, compared exactly against one sequential sum over the same values, would guard the ordering. Besides that, the header comment needs a word about the subtasks, and the Collection import goes because nothing else refers to it.

@@ -1,8 +1,8 @@
 /*
  * Builds the cost summary of one project task as a fork/join subtask. The planned budget figures
  * are copied from the task entity. The actual cost is the sum over every booking of every assigned
- * resource. VorgangPojoTask forks this task next to StundenPojoTask and puts the joined result
- * into its VorgangPojo.
+ * resource; the bookings of each resource are read in a subtask of their own. VorgangPojoTask forks
+ * this task next to StundenPojoTask and puts the joined result into its VorgangPojo.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl.pojo;
 
@@ -13,8 +13,10 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.XVorgangPerson;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Stundenbuchung;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.RecursiveTask;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +50,19 @@
                                                                                                 .floatValue() : null);
         kostenPojo.setPlanWeitere(projektVorgang.getWeiterePlanKosten() != null ? projektVorgang.getWeiterePlanKosten().floatValue() : null);
 
-        // Flattens the bookings of all assigned resources into one stream and adds up their costs;
-        // for example bookings costing 100, 50 and 25 give 175. With no resources or no bookings
-        // the sum is 0.0, so unlike the planned fields the actual value is never null.
-        Double istKosten = projektVorgang.getAllAssignedRessources().stream()
-                .map(XVorgangPerson::getBuchungen)
-                .flatMap(Collection::stream)
-                .mapToDouble(Stundenbuchung::getKosten)
+        // Every resource brings its own collection of bookings, so each one is read in its own
+        // subtask. A single resource is read in the current thread.
+        List<BuchungsKostenTask> buchungsKostenTasks = projektVorgang.getAllAssignedRessources().stream()
+                .map(BuchungsKostenTask::new)
+                .collect(Collectors.toList());
+        invokeAll(buchungsKostenTasks);
+
+        // Adds up all costs in the order of the resources, whichever subtask finished first; for
+        // example bookings costing 100, 50 and 25 give 175. With no resources or no bookings the
+        // sum is 0.0, so unlike the planned fields the actual value is never null.
+        Double istKosten = buchungsKostenTasks.stream()
+                .map(BuchungsKostenTask::join)
+                .flatMapToDouble(Arrays::stream)
                 .sum();
         // The summed double is narrowed to float, so very large totals lose precision here.
         kostenPojo.setIst(istKosten.floatValue());
@@ -63,4 +71,24 @@
 
         return kostenPojo;
     }
+
+    /**
+     * Reads the cost of every booking of one assigned resource. The costs are returned unsummed,
+     * because adding up subtotals could round differently from one sum over all bookings.
+     */
+    private static final class BuchungsKostenTask extends RecursiveTask<double[]> {
+
+        private final XVorgangPerson vorgangPerson;
+
+        private BuchungsKostenTask(XVorgangPerson vorgangPerson) {
+            this.vorgangPerson = vorgangPerson;
+        }
+
+        @Override
+        protected double[] compute() {
+            return vorgangPerson.getBuchungen().stream()
+                    .mapToDouble(Stundenbuchung::getKosten)
+                    .toArray();
+        }
+    }
 }
